The recruit dossier editor can report a publish that never had any content. If the user taps publish before the dossier questions arrive, or after the server returns no struct or an empty one, the editor sends an empty answer list, and the confirmation closes the screen with RESULT_OK. The editor also reacts to events it never asked for. A struct response meant for another screen replaces the questions and wipes typed answers, and an unrelated publish confirmation closes the editor. Publishing should only ever send answers to real questions, and the screen should only react to its own requests.

Today the editor starts with an empty `questions` list and fills it in one of two ways. It uses the passed card's questions when they are non-null. Otherwise it calls `showLoading()` and `enqueueDossierStruct()`, and then takes whatever the `RecruitDossierResponse` handler delivers. `publish()` loops over `questions`, checks required answers, builds a `PublishQuestion` per question and queues a `PublishDossierQuestion`. Whatever `DetailName` event comes next hides the loading, sets RESULT_OK and finishes.

The field's own comment already admits the weak spot. A publish before the struct arrives passes the loop and sends an empty answer list. The response handler adds a second route to the same place, because a response without a struct calls `showQuestions(null)`, and that becomes an empty list. In both cases the loop has nothing to check, so no required-answer toast can fire. The server is asked to publish a dossier with no answers, and the screen closes as if the user had written one. The detail screen opens this editor with a null card and request code 10001, so a false RESULT_OK probably makes that screen treat the dossier as written.

There is a third route. A card whose question list is non-null but empty counts as "has questions" under the present check `editCard.getQuestions() != null`. So no struct is fetched, the page stays blank, and publish sends nothing. From the user's side that is the same broken state, so I treat an empty card list like a null one.

I want one rule. A publish with no questions never reaches the server. I considered showing a toast and stopping there. The only message the editor has is `R.string.dossier_hint`, which asks the user to fill in answers, and that is misleading when there is nothing to fill in. I also cannot add a new string resource from this class alone. Refetching is more useful anyway. If the struct is late, a second request costs little. If it came back empty, trying again is the only way forward short of leaving the screen. So an empty `questions` list in `publish()` calls a new `loadStruct()` and returns. That helper holds the two steps onCreate already uses, `showLoading()` and `enqueueDossierStruct()`, and first sets a pending flag.

The event bus creates the second problem. `onEvent(RecruitDossierResponse)` takes every struct response posted while the activity is registered, whether or not this editor asked for it. When the editor shows an edited card's questions, it never fetched a struct. Even so, a response posted for some other screen would call `showQuestions` with the struct's questions and replace the list under the user's typed answers. Once the refetch-on-publish rule exists, the editor can also have two struct requests in flight, and the second answer would wipe whatever the first one put on screen. A `loadingStruct` flag covers both cases. It is set in `loadStruct()`. The handler returns at once while the flag is false, and clears it when it takes a response. The first answer to a pending fetch is used and later answers are dropped.

I did not guard `loadStruct()` against a fetch that is already pending. If a struct request fails without posting a `RecruitDossierResponse`, which is probably the case for network errors handled elsewhere, the flag would stay true forever. A guard would then make publish silently do nothing. Re-enqueuing unconditionally lets each tap on an empty screen try again, and the flag still stops the duplicate answers from overwriting each other.

`DetailName` has the same shape. The handler finishes the activity on any `DetailName`, and that event type is general enough that other requests probably post it too. A `publishing` flag set just before `showLoading()` in `publish()` ties the close to this screen's own request. The handler returns early while the flag is false and clears it when it acts. I chose not to use the flag to block a second publish. If a publish fails without a `DetailName`, the flag would stay set and the user could never publish again. Setting it again on each attempt is harmless.

The two early returns skip `hideLoading()`, and that is deliberate. An event this screen did not ask for should not dismiss a spinner that belongs to a request still pending here.

Take the detail screen's entry with a null card. onCreate sets `loadingStruct` and fetches. Suppose the user taps publish at once. Today the loop runs zero times, `PublishDossierQuestion` goes out with an empty list, and the `DetailName` that follows closes the screen with RESULT_OK. With the change, `questions.isEmpty()` is true, so `loadStruct()` queues another fetch and publish returns. Nothing is published and the screen stays open. When the first response arrives with, say, three questions, the flag is true, so those questions are shown and the flag clears. The response to the second fetch is then ignored.

Now take an edited card with four questions, where the user has typed two answers and a struct response for another screen arrives. Today `showQuestions` replaces the data and the typed answers are probably lost with it. With the change, `loadingStruct` is false because this editor never fetched, so the handler returns before touching the view. If an unrelated `DetailName` arrives before the user taps publish, today the editor closes with RESULT_OK. With the change it stays open, because `publishing` is still false.

Several comments become false and need updating. The file header describes the fallback as only for missing questions, and it says every `DetailName` closes the screen. The field comment on `questions` describes the empty-list publish as expected behaviour. The onCreate comment says only a null list counts as no card. The response handler comment says publishing then sends no answers. Each gets reworded to match the new rules, and the two new fields get short comments saying when they are true.

The rest stays as it is. The required-answer check, the untrimmed answers, the card category sent as the type, and the message shown from `published.name` are unchanged. `createIntent`, `DossierViews` and the factory call are untouched, so the detail screen, the view holder and the test still compile against the same signatures.

A test should pin down four cases. Opening with a null card and publishing before any struct event sends no publish and does not finish. A `RecruitDossierResponse` with a null struct leaves the screen open, and a later publish triggers another struct request. A struct response posted to an editor opened with a card that has questions does not change them. A `DetailName` posted without a prior publish leaves the activity running. The existing editor test probably posts a struct response after opening with a null card. That still works, because onCreate sets the pending flag before the response can arrive. If that test also posts a `DetailName` without publishing first, it would need a publish before it, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Fills the question view from the passed card's questions. When those are missing, it uses the
- * dossier struct fetched from the server and delivered as RecruitDossierResponse. The questions
- * field and the view's answer indexes stay aligned, so publish pairs answer i with question i.
- * Publish checks the required answers, queues all answers with their question sids, and the
- * DetailName event that follows closes the screen with RESULT_OK.
+ * Fills the question view from the passed card's questions. When those are missing or empty, it
+ * uses the dossier struct fetched from the server and delivered as RecruitDossierResponse; a
+ * struct response that arrives while no fetch is pending is ignored. The questions field and the
+ * view's answer indexes stay aligned, so publish pairs answer i with question i.
+ * Publish with no questions fetches the struct again instead of sending an empty dossier.
+ * Otherwise it checks the required answers, queues all answers with their question sids, and the
+ * DetailName event that follows that publish closes the screen with RESULT_OK; a DetailName that
+ * arrives while no publish is pending is ignored.
  */
 package com.fentenor.pupu.ui.card.recruit;
 
@@ -69,10 +72,20 @@
     private DossierViews views;
     private DossierCard editCard;
     /**
-     * Starts empty, so a publish before the struct arrives passes the loop and sends an empty
-     * answer list.
+     * Starts empty and stays empty until questions are shown. A publish while it is empty sends
+     * nothing and fetches the struct again.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * True from a struct fetch until its response arrives. A RecruitDossierResponse is taken only
+     * then, so a struct fetched for another screen cannot replace the questions being answered.
+     */
+    private boolean loadingStruct;
+    /**
+     * True from a queued publish until its DetailName arrives. Only then does that event close the
+     * screen.
+     */
+    private boolean publishing;
 
     /** A null card writes a new dossier. */
     public static Intent createIntent(Context context, DossierCard card) {
@@ -93,14 +106,24 @@
         setContentView(views.getView());
 
         editCard = getIntent().getParcelableExtra(EXTRA_CARD);
-        // A card whose questions are null is handled like no card. The struct is fetched and its
-        // questions are shown.
-        if (editCard != null && editCard.getQuestions() != null) {
-            showQuestions(editCard.getQuestions());
+        // A card whose questions are null or empty is handled like no card: it offers nothing to
+        // answer. The struct is fetched and its questions are shown.
+        List<Question> cardQuestions = editCard == null ? null : editCard.getQuestions();
+        if (cardQuestions != null && !cardQuestions.isEmpty()) {
+            showQuestions(cardQuestions);
         } else {
-            showLoading();
-            ServiceFacade.getInstance().enqueueDossierStruct();
+            loadStruct();
         }
+    }
+
+    /**
+     * Fetches the dossier struct. Calling it again while a fetch is pending queues another one;
+     * the first response is taken and any later one is ignored.
+     */
+    private void loadStruct() {
+        loadingStruct = true;
+        showLoading();
+        ServiceFacade.getInstance().enqueueDossierStruct();
     }
 
     private void showQuestions(List<Question> list) {
@@ -114,6 +137,13 @@
     }
 
     private void publish() {
+        // With no questions shown, because the struct has not arrived or came back without any,
+        // there is nothing to answer. The struct is fetched again instead of sending an empty
+        // dossier that would close the screen as published.
+        if (questions.isEmpty()) {
+            loadStruct();
+            return;
+        }
         List<PublishQuestion> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
@@ -126,6 +156,7 @@
             // The untrimmed answer is sent, and an optional one may be null or blank.
             answers.add(new PublishQuestion(question.getSid(), answer));
         }
+        publishing = true;
         showLoading();
         // The type sent is the dossier card category.
         ServiceFacade.getInstance().enqueueDossierPublish(
@@ -134,15 +165,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecruitDossierResponse response) {
+        // A struct this screen did not ask for, or a second answer to a repeated fetch, must not
+        // replace the questions on screen and the answers typed into them.
+        if (!loadingStruct) {
+            return;
+        }
+        loadingStruct = false;
         hideLoading();
         DossierCard.Data struct = response.getRecruitCardStruct();
         // A response without a struct shows an empty question list instead of failing, and
-        // publishing then sends no answers.
+        // publishing then fetches the struct again rather than sending no answers.
         showQuestions(struct == null ? null : struct.getQuestions());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailName published) {
+        // Only the answer to this screen's publish closes it. A DetailName posted for another
+        // request leaves the editor and its answers open.
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
         hideLoading();
         // The server's text is shown only when it is non-empty. The result and finish happen
         // either way.
